SIM settings search lists matching rows in their usual settings order, so a setting whose title starts with the typed text can sit below one that only contains it further in. Show titles that start with the search text first, so the likeliest match is easiest to reach.

The search branch ends in a filter that keeps a row when its `filtered` value is true and drops any row of another type through `else -> false`. Nothing follows that filter before the result goes on to `simSettingsData.postValue`, so matches keep the order of the list they were filtered from. How well a title matches has no influence on its position.

I want to order the filtered rows by whether the localized title starts with the search text. A stable descending sort on that Boolean does this: rows for which it is true move to the front, and rows within each group keep their relative order. I prefer this to sorting matches alphabetically, because that would discard the settings order altogether. The title has to be read from both `SimSettingsNestedViewData` and `BaseNestedSimSettingViewData`, so I put that lookup in a small private helper that returns null for any other type. Such rows never pass the filter, so the null case only keeps the lookup total.

Suppose the settings list holds "One way block" before "Block numbers", both are searchable rows, and the user types "block". Today "One way block" comes first. With the sort, "Block numbers" starts with the text when case is ignored, so it moves to the top and "One way block" follows. If the user types "way" instead, only "One way block" matches, and the result is the same as now.

The comparison must ignore case, otherwise lowercase input would rarely count as a prefix of a capitalized title. Sorting an empty result gives an empty list, so a search without matches is unaffected. The fragment calls `viewModel.provideData(text)`, and that call needs no change. A test should pin down that a prefix match comes before an inner match regardless of case, that two prefix matches keep their settings order, and that the set of matching rows stays the same.

@@ -136,6 +136,9 @@
                         else -> false
                     }
                 }
+                // Titles that start with the search text come first. The sort is stable, so rows
+                // within each group keep their settings order.
+                .sortedByDescending { localizedTitleOf(it)?.startsWith(filter, true) == true }
         }
 
         simSettingsData.postValue(
@@ -145,6 +148,20 @@
         )
     }
 
+    /**
+     * The title that search compares with the typed text. Rows of a type that search never
+     * matches have none and return null.
+     */
+    private fun localizedTitleOf(item: KabMultiValuesRecyclerViewData): CharSequence? =
+        when (item) {
+            is SimSettingsNestedViewData -> item.title.localize()
+            is BaseNestedSimSettingViewData -> item.title.localize()
+            else -> null
+        }
+
+    /**
+     * Posts the current unfiltered list again, in its own order.
+     */
     fun showSimSettings() {
         simSettingsData.postValue(simSettings)
     }
